Removing a person redraws the whole list, so the removal animation never plays. The full refresh exists only to keep each row's remembered index current. Rows should report their current position when tapped, so a removal needs no full refresh. A tap on a row that is still fading out after removal should do nothing.

Right now each holder keeps the index it was last bound at in `holder.position`, and the click, long-click and invite handlers pass that index on. Because the index only changes on a rebind, `remove` follows `notifyItemRemoved(position)` with `notifyDataSetChanged()`. That marks every holder invalid and throws away the item animation the first call scheduled. Without that second call, the rows after the removed one would keep stale indices and report the wrong person.

The cleaner fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` already accounts for pending adapter updates, so right after `notifyItemRemoved` the later rows report their shifted index without being rebound. With that in place, `remove` only needs `notifyItemRemoved` and the removal animates. I considered `notifyItemRangeChanged` for the rows after the removed one, but that still rebinds rows only to refresh a number the RecyclerView already knows. The `peoples` reference is still taken from the bind. It only changes through `addPeople`, which calls `notifyDataSetChanged` and so rebinds everything anyway.

One new case appears. A holder whose item was just removed stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. All three handlers must ignore the tap then, or the listener would get -1 and probably index the list with it. The long-click handler returns false in that case, so the press is not consumed. The stored `holder.position` assignment in `onBindViewHolder` goes away and its comment is corrected. The comment on `remove` also has to stop claiming that a full rebind keeps positions in step. A test should remove an item and then tap the row that moved up. It should also check that a tap on the removed row during its animation reaches no listener.

Example: with people [A, B, C], `remove(0, ...)` today rebinds all rows, so B stores 0 and C stores 1, with no animation. Afterwards only `notifyItemRemoved(0)` runs. B's holder reports 0 and C's reports 1 straight away, A fades out, and a tap on A during the fade is dropped.

@@ -54,9 +54,9 @@
 
     /**
      * The list removal runs inside executeTransaction, which Realm requires when the list is one
-     * of its managed lists, and the Realm instance is closed right after. notifyDataSetChanged
-     * after notifyItemRemoved rebinds every row, so each holder's stored position matches its new
-     * index.
+     * of its managed lists, and the Realm instance is closed right after. Only notifyItemRemoved
+     * is sent so the removal animates; the holders look up their adapter position on each tap,
+     * so the remaining rows need no rebind to report their new index.
      */
     public void remove(int position, Presentation presentation) {
         Realm realm = Realm.getInstance(App.getContext());
@@ -68,8 +68,6 @@
         });
         realm.close();
         notifyItemRemoved(position);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +111,8 @@
         } else {
             holder.iv_error_invite.setVisibility(View.VISIBLE);
         }
-        // The holder keeps the index and list from its latest bind, and its click handlers pass
-        // these on rather than asking the RecyclerView.
-        holder.position = position;
+        // The holder keeps the list from its latest bind; its click handlers ask the RecyclerView
+        // for the current adapter position when a tap happens.
         holder.peoples = people;
 
     }
@@ -157,7 +154,11 @@
             iv_error_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PeopleViewHolder.this.inviteAdapterOnClickListener.onClick(view, position, peoples);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PeopleViewHolder.this.inviteAdapterOnClickListener.onClick(view, adapterPosition, peoples);
                 }
             });
 
@@ -165,13 +166,21 @@
 
         @Override
         public void onClick(View v) {
-            aaListener.onClick(v, position, peoples);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            aaListener.onClick(v, adapterPosition, peoples);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // The listener's return value tells Android whether the long press was consumed.
-            return aaLongListener.OnLongClick(view, position, peoples);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return aaLongListener.OnLongClick(view, adapterPosition, peoples);
         }
     }
 
